The player list can only be searched by seat. Code that needs an entry by its player number has to write its own loop over the Vector, and `removeById` keeps a private copy of that loop. Add a shared lookup by player number that returns either the entry or its position.

Today `MatchSlots` has one lookup, `findByKey`, which matches on `seat`. Matching on `number` happens only inside `removeById` and `addOrReplace`, each with its own loop over `players.elementAt(i)`. Anyone outside who holds only a player number has to repeat that cast-and-compare loop. `GameTable` already compares `number` against `this.playerTable.items` by hand. The class owns the shared player list, so lookup by number belongs here next to the seat lookup.

I want two public helpers. `indexOfNumber(int, Vector)` returns the position of the first entry whose `number` matches, or -1. `findByNumber(int, Vector)` returns that entry, or null, the same way `findByKey` does. I then route `removeById` through `indexOfNumber`, so the number comparison lives in one place. I leave `addOrReplace` alone. Its loop also decides when to append, through the `i >= players.size() - 1` check and the separate empty-list case, and folding that into the new helper would change its flow for little gain.

I make both helpers `synchronized`, like the other mutating statics, so the index and the element read come from one consistent state while another thread may call `addOrReplace`. Java monitors are reentrant, so calling `indexOfNumber` from the already synchronized `removeById` is fine. The comparison stays `number == id`, exactly as before, so `removeById` still removes the first match only. It still does nothing to the list when there is no match, and it still refreshes the canvas player view afterwards under the same `state == 3` and `ready` condition.

Take a list holding numbers 5 then 7. Today `removeById(7, players)` finds index 1 and removes it. Afterwards it does the same through `indexOfNumber`, which returns 1. `indexOfNumber(5, players)` gives 0, `findByNumber(9, players)` gives null, and an empty Vector gives -1 and null. A test should pin these down, together with a duplicate number where only the first occurrence is returned and removed.

@@ -30,12 +30,9 @@
 	}
 
 	public static synchronized void removeById(int id, Vector players) {
-		int i;
-		for (i = 0; i < players.size(); i++) {
-			if (((PlayerEntry) players.elementAt(i)).number == id) {
-				players.removeElementAt(i);
-				break;
-			}
+		int i = indexOfNumber(id, players);
+		if (i >= 0) {
+			players.removeElementAt(i);
 		}
 		if (Main.displayHolder.canvas.getScore().state == 3
 				&& Main.displayHolder.canvas.getPlayers().ready) {
@@ -83,6 +80,20 @@
 		return null;
 	}
 
+	public static synchronized int indexOfNumber(int number, Vector players) {
+		for (int i = 0; i < players.size(); i++) {
+			if (((PlayerEntry) players.elementAt(i)).number == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static synchronized PlayerEntry findByNumber(int number, Vector players) {
+		int i = indexOfNumber(number, players);
+		return i < 0 ? null : (PlayerEntry) players.elementAt(i);
+	}
+
 	/**
 	 * Maps a seat to a code relative to the local seat: its own seat gives 1, and unsupported
 	 * player counts give 10. With four players and local seat 0, seat 1 gives 2, seat 3 gives 0
